Tapping the payment code on the About page only enlarges it. Someone reading the page on the phone they pay with cannot point that phone's camera at its own screen, and the preview offers no way to keep the picture. The system back action is not handled by the preview either.

Let users save the enlarged code to their gallery from the preview, with a clear message on success or failure. Where saving would need a storage permission (before Android 10), advise a screenshot instead. Back should close the preview first, the preview should cover the whole window, and tapping must still close it.

The preview today is a full-size Box that appears when qrPreviewRes holds a drawable id. It paints black at 0.85 alpha, shows one Image at 320 dp with 16 dp of white padding, and its only interaction is a clickable that sets the id back to null. It can be looked at and dismissed, and nothing else.

That is enough when a second phone does the scanning. It is not enough for the more likely reader, who opens the About page on the phone that also holds the payment app. That phone cannot scan its own display, so the code has to become a picture the other app can pick. A screenshot works, but nothing in the preview says so, and it captures the dark backdrop along with the code.

The second gap is back. The preview is just another child of the screen's Box, and its lines react only to taps. A back press is therefore left to whoever hosts the screen, which probably navigates away from the page while the preview is still open. Once the preview carries a button and some text it behaves like a dialog, and users will expect back to close that layer first.

For the window I prefer Compose's own Dialog over a back handler on the existing Box. Dialog belongs to the UI library already in use here, and it reports both back and outside dismissal through onDismissRequest. A back handler would come from the activity integration library, which none of these imports touch. With usePlatformDefaultWidth set to false the content can fill the window, so the dark backdrop keeps its look. The visible consequence is that the preview covers anything the host draws around this page, which suits a full-screen preview.

The backdrop keeps its clickable without ripple, now calling onDismiss, and the image still has no handler, so a tap on the code closes the preview as before. The save button handles its own taps, so pressing it does not also dismiss. AboutScreen keeps its single nullable id as the state, and clearing it is the only thing onDismiss does.

Saving goes through MediaStore. From Android 10 an app can insert its own image into the shared collection without a storage permission. Before that, the same insert needs a permission granted at runtime, and I do not want an About page asking for storage access. So the button exists only when SDK_INT is at least Q, and older versions show a hint to take a screenshot and pick it from the gallery. An API 28 device sees the code and the screenshot advice, while an API 29 device sees the code, the button and advice on choosing the saved picture.

What gets written should match what is on screen. Decoding the resource with BitmapFactory would fail for a vector drawable and would lose the white frame, and a scanner may need that quiet border. I draw the drawable onto a white 1080 pixel square with a 54 pixel margin. That is one twentieth of the edge, the same proportion as 16 dp in 320 dp.

The drawing keeps the aspect ratio, as ContentScale.Fit does in the preview. The content area is 1080 minus twice 54, which is 972. A drawable of 430 by 430 is drawn at 972 by 972 from offset 54. A poster of 600 by 800 becomes 600 times 972 over 800, so 729 wide and 972 high, with its left edge at 175 and its top at 54. Integer arithmetic with the multiplication first keeps the longer side at exactly 972 without rounding drift. A drawable with no intrinsic size gives no bitmap and counts as a failure, because there is no ratio to preserve.

The write has a few steps that can go wrong. The row is inserted with IS_PENDING set to 1, so gallery apps do not pick up a half-written file. The PNG is then compressed into the stream, and the flag is cleared. If the stream cannot be opened, compression reports false, or the flag update touches no row, the row is deleted so that no broken entry stays behind. Anything thrown outside that inner block, such as a refused insert, is caught one level up and becomes the same failure message.

PNG encoding and file output do not belong in a click handler, so the work runs on a short-lived background thread and the result is posted to the main looper. Kotlin's standard thread function covers that for a single one-off job without bringing in another import family. The thread holds the application context, so a slow save does not keep the activity alive through the context it uses, and the toast still appears if the preview has been closed by then.

While a save is running the button is disabled through a small saving flag, so an impatient double tap does not produce two copies. The flag lives in the dialog, so closing and reopening the preview resets it. In the worst case that allows a second identical picture, which is harmless. Saving again later is also fine, because MediaStore gives a colliding display name a unique one.

The preview now stacks an image, a button and a line of text, which is taller than the bare 320 dp image. In landscape on an ordinary phone that can exceed the window height, so the column scrolls vertically. When everything fits, the surrounding Box still centres it. Scrolling consumes drags only, so a tap on the text or between items still reaches the backdrop and closes the preview.

Some comments have to follow. The one above the outer Box says the overlay is drawn above the Column because of declaration order and so receives taps first. With a separate window that is no longer the reason. The file header says that tapping the overlay clears the id, which would leave out back and the save button, and the AboutScreen summary should mention saving. The signature of AboutScreen does not change, so callers need no adjustment.

A UI test should open the preview, press back, and check that the preview is gone while the About title is still there, then do the same with a tap on the code. On API 29 or later it should press the button and find one non-pending PNG of 1080 by 1080 in the images collection with white corner pixels. On API 28 it should check that the button is absent and the screenshot hint is shown. The 600 by 800 case is worth pinning separately, since a stretched code is the mistake that would be easiest to miss by eye.

@@ -2,8 +2,9 @@
  * Renders the About page as a Compose screen: a fixed header row with a back button sits above a
  * scrolling column of app info, a feature card and two reward entries, and a full-screen QR
  * preview can be layered on top. Apart from scroll position, AboutScreen keeps one piece of UI
- * state, a nullable drawable id. Tapping the QR card writes that id, which makes the overlay
- * appear, and tapping the overlay clears it. The action card calls openWechatReward, which either
+ * state, a nullable drawable id. Tapping the QR card writes that id, which opens QrPreviewDialog;
+ * a tap or the back key there clears it, and a button saves the code to the gallery. The action
+ * card calls openWechatReward, which either
  * opens the configured link as a URL or copies it with copyToClipboard and confirms with a toast.
  * The two private card composables only lay out an image or icon above a title and subtitle inside
  * a GlassCard and pass their click through.
@@ -12,9 +13,17 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +47,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,12 +65,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.telderio.wakenote.R
 import cn.telderio.wakenote.ui.theme.GlassCard
 import cn.telderio.wakenote.ui.theme.GlassIconButton
 import cn.telderio.wakenote.ui.theme.GlassSpacing
 import cn.telderio.wakenote.ui.theme.WakeNoteTheme
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /**
  * Read only by openAlipay, which checks it with isBlank and stops with a short toast before
@@ -74,11 +87,16 @@
  */
 private const val WECHAT_REWARD_LINK = "#付款:示例用户(EXAMPLE0001)/请喝咖啡收款/001"
 
+/** Edge length of the square picture that is saved to the gallery. */
+private const val SAVED_QR_SIZE_PX = 1080
+/** White border of the saved picture, in the same proportion as the preview's 16 dp in 320 dp. */
+private const val SAVED_QR_MARGIN_PX = 54
+
 /**
  * Glassmorphism About screen.
  * - App info header
  * - A reward-entry card that copies the WeChat payment code ([WECHAT_REWARD_LINK])
- * - A WeChat QR card (R.drawable.reward_wechat) with a full-screen preview
+ * - A WeChat QR card (R.drawable.reward_wechat) with a full-screen preview that can save the code
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit = {}) {
@@ -91,8 +109,8 @@
     // clipboard service and Toast.
     val context = LocalContext.current
 
-    // Box stacks its children in declaration order, so the preview overlay declared after the
-    // Column is drawn above it and receives taps first.
+    // The preview declared after the Column opens a window of its own, so it covers this Box and
+    // receives taps and the back key first.
     Box(modifier = Modifier.fillMaxSize()) {
 
         Column(
@@ -281,34 +299,9 @@
             }
         }
 
-        // full-screen QR preview rendered as an overlay on top of the content
+        // full-screen QR preview, shown while an id is set
         qrPreviewRes.value?.let { id ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.85f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { qrPreviewRes.value = null },
-                contentAlignment = Alignment.Center
-            ) {
-                // The dimmed backdrop's clickable sets the id back to null, and indication = null
-                // suppresses its ripple. This image has no click handler of its own, so taps on it
-                // also reach that handler and close the preview. Because clip comes before
-                // background, the white fill takes the 20 dp rounded shape, and the trailing
-                // padding insets the QR 16 dp inside that fill.
-                Image(
-                    painter = painterResource(id = id),
-                    contentDescription = "收款码大图",
-                    modifier = Modifier
-                        .size(320.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color.White)
-                        .padding(16.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            QrPreviewDialog(resId = id, onDismiss = { qrPreviewRes.value = null })
         }
     }
 }
@@ -365,6 +358,74 @@
 }
 
 /**
+ * Shows the QR code enlarged in its own window, so the back key and a tap both call onDismiss.
+ * From Android 10 a button saves the code to the gallery. Older versions get a screenshot hint,
+ * because saving there would need a storage permission.
+ */
+@Composable
+private fun QrPreviewDialog(resId: Int, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val saving = remember { mutableStateOf(false) }
+    val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.85f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The column scrolls because its content can be taller than a landscape window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = GlassSpacing.L),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image has no click handler, so taps on it reach the backdrop and close the
+                // preview. clip comes before background, so the white fill is rounded too.
+                Image(
+                    painter = painterResource(id = resId),
+                    contentDescription = "收款码大图",
+                    modifier = Modifier
+                        .size(320.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color.White)
+                        .padding(16.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.height(GlassSpacing.L))
+                if (canSave) {
+                    Button(
+                        onClick = {
+                            saving.value = true
+                            saveQrToGallery(context, resId) { saving.value = false }
+                        },
+                        enabled = !saving.value
+                    ) {
+                        Text(text = "保存到相册")
+                    }
+                    Spacer(Modifier.height(GlassSpacing.S))
+                }
+                Text(
+                    text = if (canSave) "保存后，在扫一扫中从相册选择" else "请先截图，再在扫一扫中从相册选择",
+                    fontSize = 13.sp,
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Icon-over-text counterpart of RewardQrCard, used as a button-like card. The whole card forwards
  * onClick, and the vertical GlassSpacing.S padding gives it height without an image.
  */
@@ -453,6 +514,63 @@
 }
 
 /**
+ * Saves the QR code on a background thread, then reports the outcome with a toast and calls
+ * onFinished on the main thread, whether or not saving worked.
+ */
+private fun saveQrToGallery(context: Context, resId: Int, onFinished: () -> Unit) {
+    val appContext = context.applicationContext
+    thread {
+        val saved = runCatching { writeQrToGallery(appContext, resId) }.getOrDefault(false)
+        Handler(Looper.getMainLooper()).post {
+            val message = if (saved) "收款码已保存到相册" else "保存失败，请截图保存收款码"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            onFinished()
+        }
+    }
+}
+
+/** Needs Android 10 or later, where IS_PENDING hides the entry until the file is complete. */
+private fun writeQrToGallery(context: Context, resId: Int): Boolean {
+    val bitmap = renderQrBitmap(context, resId) ?: return false
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "reward_qr.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    val written = runCatching {
+        val encoded = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        encoded && resolver.update(uri, published, null, null) > 0
+    }.getOrDefault(false)
+    // A failed write must not leave an empty or broken entry behind.
+    if (!written) resolver.delete(uri, null, null)
+    return written
+}
+
+/** Draws the code centred on a white square, keeping its aspect ratio as the preview does. */
+private fun renderQrBitmap(context: Context, resId: Int): Bitmap? {
+    val drawable = context.getDrawable(resId) ?: return null
+    val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+    val contentSize = SAVED_QR_SIZE_PX - 2 * SAVED_QR_MARGIN_PX
+    val width = drawable.intrinsicWidth * contentSize / longest
+    val height = drawable.intrinsicHeight * contentSize / longest
+    val left = (SAVED_QR_SIZE_PX - width) / 2
+    val top = (SAVED_QR_SIZE_PX - height) / 2
+
+    val bitmap = Bitmap.createBitmap(SAVED_QR_SIZE_PX, SAVED_QR_SIZE_PX, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    drawable.setBounds(left, top, left + width, top + height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * Replaces whatever primary clip the system currently holds. "reward" is only the clip's label;
  * what the user pastes is the text argument.
  */
